The A/B test group repository repeats itself. The step that fetches groups remotely and caches a successful result is written out twice, and so is the lookup of a test's group by name. The choice of ad provider also reads a second test entry that it never uses, and it spells test name "56" as a bare literal. A future correction could easily reach one copy and miss the other. Each of these rules should exist once, and the provider choice should read plainly per group. Results, cache behaviour and locking must stay exactly as they are for callers.

Two rules in this repository exist in two copies each. The first is the fetch-and-save step: call getAbTestGroupData on the remote source and, if the response is a Success, pass its data to saveAbTestGroups on the local source. getAbTestGroups contains it inline after its cache check, and loadAbTestGroupAndSaveLocally contains it again for fetchAbTestGroup. The second is the lookup by test name, which appears in getRelevantAbTestData and in getRelevantAdsWebViewData.

The fetch-and-save copies exist because loadAbTestGroupAndSaveLocally does more than its name says. After a failed fetch it also reads the cache and turns a non-empty one into a Success. getAbTestGroups must not do that, since it returns a failed remote response unchanged, so it cannot call the helper as it stands. The fallback is the only real difference between the two paths, yet it sits inside the part that should be common to both.

I therefore narrow loadAbTestGroupAndSaveLocally to what its name promises and move the fallback up into fetchAbTestGroup, its only owner. getAbTestGroups then ends by returning the helper's result. The alternative is a boolean parameter that switches the fallback on, but that keeps two policies in one function and makes each call site harder to read. With the fallback in fetchAbTestGroup, the difference between the two public functions is visible in their own bodies.

Locking needs care, because the kotlinx Mutex is not reentrant. loadAbTestGroupAndSaveLocally takes no lock itself, and after the change both of its callers invoke it inside mutex.withLock, so the fetch and the save still happen under one lock. Having fetchAbTestGroup call getAbTestGroups instead would suspend forever, and it would also bring in a freshness check that fetchAbTestGroup does not want. I extend the comment on the mutex to say that the helper expects its caller to hold the lock, since that now matters to two functions.

The returns inside withLock stay non-local. withLock is inline, so a return from its lambda leaves the enclosing function and still releases the mutex. fetchAbTestGroup already returns that way, and its new early return for a Success, like its final return, relies on the same rule. I see no reason to restructure the valid-cache branch of getAbTestGroups, so its early return stays as it is.

For the lookups I add a private getGroupForTest, which takes a post id and a test name and returns the group or null. It calls getAbTestGroups, so the freshness rule and the locking remain in one place. It must not run while the mutex is held, for the same reason that getAbTestGroups must not, and the mutex comment says so. Null covers both a failed response and a missing entry. Neither caller distinguishes those two cases today: getRelevantAbTestData answers NO_ADS for both, and getRelevantAdsWebViewData answers null for both.

getRelevantAbTestData also computes testData56 and never reads it. That lookup only scans a list already in memory, so dropping it changes no result. The remaining when tests testData55?.group four times and splits group "B" over two branches that depend on isWebAdsEnabled. A when over the group itself gives each letter one branch, and "B" chooses between its two providers with an if. The else branch still yields NO_ADS, and it now also receives the null that a failed response produces, which replaces the separate return at the end of the function.

Take a successful response whose entry for test "55" has group "B", with isWebAdsEnabled set to true. Today the first condition fails because of the negated flag, the second one matches, and the result is WEB_VIEW_ADS. After the change getGroupForTest returns "B" and the if picks WEB_VIEW_ADS. With the flag set to false, both forms give the provider that group "A" gets. With group "D", or with no entry for "55", both forms give NO_ADS.

Now take a failed remote response while the cache holds one entry that is too old to be valid. Today getAbTestGroups skips the cache, receives the failure, saves nothing and returns the failure. fetchAbTestGroup receives the same failure, reads the cache, finds it non-empty and returns a Success with that one entry. Under the new code the shared helper returns the failure to both functions: getAbTestGroups passes it on, and fetchAbTestGroup applies the fallback and returns the same one-entry Success. If the cache is empty, both functions return the failure, before and after.

The order of calls to the data sources is preserved too. A successful fetch is saved before it is returned, and fetchAbTestGroup reads the local source only after a failure, so a success costs no extra cache read. An empty list in a Success is still saved and returned as it is, because neither the old condition nor the new one looks at the size of the fetched data.

The literal "56" stands in both lookups today, and one of the two disappears with the unused variable. I give the remaining one a named constant beside CURRENT_AB_TEST_NAME, so both test names sit together in the companion object. Its value stays "56", which probably has to match a name that the server sends. No public signature or constructor parameter changes. The class is bound to AbTestGroupsRepository in a dependency injection module and is constructed directly in test code, and both uses keep working unchanged.

Tests should pin down the asymmetry that caused the duplication: with a failing remote source and a stale, non-empty cache, getAbTestGroups returns the failure while fetchAbTestGroup returns the cached list as a Success. A second group of cases should cover the provider choice for "A", "B" with both flag values, "C", an unknown group, a missing entry and a failed response. For getRelevantAdsWebViewData it is enough to check the group of entry "56", and null when that entry is missing or the response fails.

@@ -23,7 +23,9 @@
 ) : AbTestGroupsRepository {
     /**
      * kotlinx Mutex is not reentrant, so code already holding it must not call getAbTestGroups or
-     * fetchAbTestGroup, or it would suspend forever.
+     * fetchAbTestGroup, or it would suspend forever. The same holds for getGroupForTest, which calls
+     * getAbTestGroups. loadAbTestGroupAndSaveLocally does not take the mutex and expects its caller
+     * to hold it.
      */
     private val mutex = Mutex()
     override suspend fun getAbTestGroups(postId: String): LandaZoResponse<List<AbTestData>> =
@@ -38,18 +40,18 @@
                 // lock.
                 return LandaZoResponse.Success(cachedGroup)
             }
-            val abTestGroups = abTestGroupRemoteDataSourceImpl.getAbTestGroupData(postId)
-            // A failed remote response is returned unchanged and leaves the cache as it was.
-            if (abTestGroups is LandaZoResponse.Success) {
-                abTestGroupLocalDataSource.saveAbTestGroups(
-                    abTestGroups.data,
-                )
-            }
-            return abTestGroups
+            return loadAbTestGroupAndSaveLocally(postId)
         }
     override suspend fun fetchAbTestGroup(postId: String): LandaZoResponse<List<AbTestData>> =
         mutex.withLock {
-            return loadAbTestGroupAndSaveLocally(postId)
+            val abTestGroups = loadAbTestGroupAndSaveLocally(postId)
+            if (abTestGroups is LandaZoResponse.Success) {
+                return abTestGroups
+            }
+            // After a remote failure, a non-empty cache is returned as a success whatever its age;
+            // an empty cache lets the failure through.
+            val cachedGroup = abTestGroupLocalDataSource.getAbTestGroups()
+            return if (cachedGroup.isNotEmpty()) LandaZoResponse.Success(cachedGroup) else abTestGroups
         }
 
     /**
@@ -64,30 +66,13 @@
     }
 
     override suspend fun getRelevantAbTestData(postId: String, isWebAdsEnabled: Boolean): AdProviderType {
-        val response = getAbTestGroups(postId)
-        if (response is LandaZoResponse.Success) {
-            val testData55 = response.data.firstOrNull { it.testName == CURRENT_AB_TEST_NAME }
-            val testData56 = response.data.firstOrNull { it.testName == "56" }
-
-            // Group "B" gives GOOGLE_ADS when isWebAdsEnabled is false and WEB_VIEW_ADS when true;
-            // a missing entry or an unmatched group gives NO_ADS.
-            return when {
-                testData55?.group == "A" ||
-                    (testData55?.group == "B" && !isWebAdsEnabled) -> {
-                    AdProviderType.GOOGLE_ADS
-                }
-                testData55?.group == "B" && isWebAdsEnabled -> {
-                    AdProviderType.WEB_VIEW_ADS
-                }
-
-                testData55?.group == "C" -> {
-                    AdProviderType.PUBMATIC_ADS
-                }
-
-                else -> AdProviderType.NO_ADS
-            }
+        // A failed response, a missing entry or an unmatched group gives NO_ADS.
+        return when (getGroupForTest(postId, CURRENT_AB_TEST_NAME)) {
+            "A" -> AdProviderType.GOOGLE_ADS
+            "B" -> if (isWebAdsEnabled) AdProviderType.WEB_VIEW_ADS else AdProviderType.GOOGLE_ADS
+            "C" -> AdProviderType.PUBMATIC_ADS
+            else -> AdProviderType.NO_ADS
         }
-        return AdProviderType.NO_ADS
     }
 
     override fun clearTestGroups() {
@@ -95,12 +80,7 @@
     }
 
     override suspend fun getRelevantAdsWebViewData(postId: String): String? {
-        val response = getAbTestGroups(postId)
-        if (response is LandaZoResponse.Success) {
-            // Yields null when no entry has that name or when the response is not a success.
-            return response.data.firstOrNull { it.testName == "56" }?.group
-        }
-        return null
+        return getGroupForTest(postId, ADS_WEB_VIEW_TEST_NAME)
     }
 
     private suspend fun loadAbTestGroupAndSaveLocally(postId: String): LandaZoResponse<List<AbTestData>> {
@@ -109,16 +89,20 @@
             abTestGroupLocalDataSource.saveAbTestGroups(
                 abTestGroups.data,
             )
-            return abTestGroups
-        } else {
-            // After a remote failure, a non-empty cache is returned as a success whatever its age;
-            // an empty cache lets the failure through.
-            val cachedGroup = abTestGroupLocalDataSource.getAbTestGroups()
-            if (cachedGroup.isNotEmpty()) {
-                return LandaZoResponse.Success(cachedGroup)
-            }
         }
+        // A failed remote response is returned unchanged and leaves the cache as it was.
         return abTestGroups
+    }
+
+    /**
+     * Yields null when no entry has that name or when the response is not a success.
+     */
+    private suspend fun getGroupForTest(postId: String, testName: String): String? {
+        val response = getAbTestGroups(postId)
+        if (response is LandaZoResponse.Success) {
+            return response.data.firstOrNull { it.testName == testName }?.group
+        }
+        return null
     }
 
     companion object {
@@ -126,5 +110,10 @@
          * Name of the current AB test.
          */
         private const val CURRENT_AB_TEST_NAME = "55"
+
+        /**
+         * Name of the AB test whose group getRelevantAdsWebViewData returns.
+         */
+        private const val ADS_WEB_VIEW_TEST_NAME = "56"
     }
 }
